SpecificDetail.parse does everything in one long loop. It reads a product's price, stock and identity fields, then runs a second loop over spec_array that builds each Specific and splits its comma-separated value. The two levels of parsing are mixed, with index variables i and j side by side. That makes the method hard to follow and hard to change without breaking one level while touching the other. Please split the parsing into clear per-level steps: one item, one item's specification list, one specification. The returned list, its order and every field value must stay exactly as they are today.

Today parse walks the outer array with index i. For each object it creates a SpecificDetail and fills eight string fields through AppUtil.getJsonStringValue. It gives the item a fresh ArrayList of Specific, fetches spec_array, and walks that with index j. Inside the inner loop it fills id, name and type, splits value on commas, and adds the Specific to the item's list. Only after the inner loop closes does the item go into the result list. Everything sits two or three tab levels deep in one method body, and the variable names itemObj, obj, item and spec all live in overlapping scopes.

Nothing here is wrong in behaviour. The awkwardness is structural. A reader who wants to know how one Specific is built has to find it in the middle of the outer loop. Anyone adding a field to SpecificDetail has to scroll past the nested loop to see where item construction ends. The inner loop is really a separate job with its own input, an array, and its own output, a list of Specific. The code just doesn't say so.

I want three small private static helpers, one per level. The first turns one JSONObject into a SpecificDetail. The second turns a spec_array into a new List of Specific. The third turns one JSONObject into a Specific, including the comma split. parse itself shrinks to a loop that fetches each object with AppUtil.getJsonObject and adds the built item to the list. The public signature of parse stays exactly as it is, since ProductDetail calls SpecificDetail.parse(AppUtil.getJsonArray(obj, "specific")) and assigns the result to its own specificList. The helpers stay private so nothing new leaks into the class's surface.

One alternative the code suggests is moving the Specific construction onto Specific itself, as its own parse method. That would be tidy, but it means changing a different class. This task is about making this file's own logic readable, so the Specific-building helper lives here next to its only caller. Another option is to cut the repeated AppUtil.getJsonStringValue(itemObj, ...) lines with some field-name table. The fields are plain public members assigned by name, so that would need reflection or a map. It would hide more than it saves, and I keep the explicit assignments.

Ordering and sharing must stay as they are. The outer loop still goes from 0 to array.length() and appends in order. The spec helper does the same over spec_array, so both lists keep input order. The spec helper creates its own ArrayList on every call, so two items still never share one list. The comment that said so moves onto that helper, where it stays true. The comment about String.split dropping trailing empty parts moves with the split line, and it still holds because the call is unchanged: split(",").

One small shift in sequence is acceptable. Today item.specificList is set to an empty list before AppUtil.getJsonArray is called. Afterwards the list is built first and assigned once it is complete. If AppUtil.getJsonArray or getJsonObject threw midway, the half-built item was never added to the result anyway, so the caller sees the same outcome either way. What AppUtil.getJsonArray returns for a missing spec_array key is unchanged by this. It is probably an empty array rather than null, but that still has to be checked, and the new code calls it exactly as before.

As a worked example, take an array holding one object with id "7", sell_price "12.50", store_nums "3", and a spec_array with a single entry whose name is "Size" and value is "S,M,". Today the result is one SpecificDetail with id "7", sell_price "12.50" and store_nums "3". Its specificList holds one Specific named "Size" whose value array is {"S", "M"}, because the trailing empty part is dropped. After the restructuring, parseItem produces the same fields, and the spec helper returns a one-element list whose Specific has the same two-element value array. An empty outer array gives an empty list both before and after, because the loop body never runs.

A second case is an object whose spec_array is empty. Today the inner loop does not run and the item keeps the empty ArrayList it was given. Afterwards the spec helper returns an empty ArrayList, which is assigned to specificList, so callers still see a non-null, empty list.

A test should pin the order of items and of specifications for a two-item input. It should check that the two items' specificList instances are distinct objects. It should check that "S,M,L" and "S,M," split into three and two strings respectively. It should also confirm that an item with an empty spec_array ends up with an empty list rather than null. Those four properties are what the restructuring must not disturb.

@@ -36,39 +36,53 @@
 		
 	    List<SpecificDetail> list = new ArrayList<SpecificDetail>();
 		for (int i = 0; i < array.length(); i++) {
-			
-			JSONObject itemObj = AppUtil.getJsonObject(array, i);
-			SpecificDetail item = new SpecificDetail();
-			item.products_no =  AppUtil.getJsonStringValue(itemObj, "products_no");
-			item.id =  AppUtil.getJsonStringValue(itemObj, "id");
-			item.sell_price =  AppUtil.getJsonStringValue(itemObj, "sell_price");
-			item.weight =  AppUtil.getJsonStringValue(itemObj, "weight");
-			item.cost_price =  AppUtil.getJsonStringValue(itemObj, "cost_price");
-			item.market_price =  AppUtil.getJsonStringValue(itemObj, "market_price");
-			item.store_nums =  AppUtil.getJsonStringValue(itemObj, "store_nums");
-			item.goods_id = AppUtil.getJsonStringValue(itemObj, "goods_id");
-			
-			// Each item gets a new list, so items never share specification lists.
-			item.specificList = new ArrayList<Specific>();
-			JSONArray spec_array = AppUtil.getJsonArray(itemObj, "spec_array");
-			
-			for (int j = 0; j < spec_array.length(); j++) {
-				JSONObject obj = AppUtil.getJsonObject(spec_array, j);
-				Specific spec = new Specific();
-				spec.id = AppUtil.getJsonStringValue(obj, "id");
-				spec.name = AppUtil.getJsonStringValue(obj, "name");
-				spec.type = AppUtil.getJsonStringValue(obj, "type");
-				// Splits value on commas: "S,M,L" becomes three strings. String.split drops
-				// trailing empty parts, so "S,M," gives two.
-				spec.value = AppUtil.getJsonStringValue(obj, "value").split(",");
-				
-				item.specificList.add(spec);
-			}
-
-			list.add(item);
+			list.add(parseItem(AppUtil.getJsonObject(array, i)));
 		}
 		
 		return list;
 	}
 
+	/**
+	 * Builds one SpecificDetail, including its specification list, from one object of the array.
+	 */
+	private static SpecificDetail parseItem(JSONObject itemObj) {
+		SpecificDetail item = new SpecificDetail();
+		item.products_no =  AppUtil.getJsonStringValue(itemObj, "products_no");
+		item.id =  AppUtil.getJsonStringValue(itemObj, "id");
+		item.sell_price =  AppUtil.getJsonStringValue(itemObj, "sell_price");
+		item.weight =  AppUtil.getJsonStringValue(itemObj, "weight");
+		item.cost_price =  AppUtil.getJsonStringValue(itemObj, "cost_price");
+		item.market_price =  AppUtil.getJsonStringValue(itemObj, "market_price");
+		item.store_nums =  AppUtil.getJsonStringValue(itemObj, "store_nums");
+		item.goods_id = AppUtil.getJsonStringValue(itemObj, "goods_id");
+		item.specificList = parseSpecificList(AppUtil.getJsonArray(itemObj, "spec_array"));
+		return item;
+	}
+
+	/**
+	 * Builds the specification list of one item, keeping the order of spec_array.
+	 * Each call returns a new list, so items never share specification lists.
+	 */
+	private static List<Specific> parseSpecificList(JSONArray spec_array) {
+		List<Specific> specificList = new ArrayList<Specific>();
+		for (int j = 0; j < spec_array.length(); j++) {
+			specificList.add(parseSpecific(AppUtil.getJsonObject(spec_array, j)));
+		}
+		return specificList;
+	}
+
+	/**
+	 * Builds one Specific from one object of spec_array.
+	 */
+	private static Specific parseSpecific(JSONObject obj) {
+		Specific spec = new Specific();
+		spec.id = AppUtil.getJsonStringValue(obj, "id");
+		spec.name = AppUtil.getJsonStringValue(obj, "name");
+		spec.type = AppUtil.getJsonStringValue(obj, "type");
+		// Splits value on commas: "S,M,L" becomes three strings. String.split drops
+		// trailing empty parts, so "S,M," gives two.
+		spec.value = AppUtil.getJsonStringValue(obj, "value").split(",");
+		return spec;
+	}
+
 }
